SignedTransactionBuilder decides the fee type once as a boolean, then has to repeat unchecked assertions about that type wherever it reads a fee field. Make the type check itself justify each legacy field access, so the compiler catches mismatches. Signed output, receipts and failures must stay the same.

The present code stores `fee is TxFee.Legacy` in `isLegacy` and branches on that boolean. The boolean is only a dependable type proof to newer compilers, so each legacy branch that reads a fee field opens with a bare `fee as TxFee.Legacy` statement whose sole purpose is to narrow `fee` for the lines after it. Those statements look like discarded expressions, and they assert something the condition has already established. If someone changed the definition of `isLegacy`, the casts would still compile and the mistake would only appear at run time.

Since `fee` is a local `val`, testing `fee is TxFee.Legacy` directly in the condition smart-casts it inside the branch, and `fee.gasPrice` needs no further help. I therefore put the check in all three conditions and drop the boolean. A `when` with one branch per subtype would read well too, but without an `else` it only compiles if `TxFee` is sealed, which I would have to check. An `else` that throws something new would also alter the failure. Keeping `if` avoids both questions and leaves the branches in their current shape.

The non-legacy side still needs a cast, because failing the `Legacy` check does not by itself prove `TxFee.Eip1559`. For `maxPriorityFeePerGas` I write that cast inline, as `(fee as TxFee.Eip1559).maxFee`, so it sits on the value it protects. A fee of any other type still fails that cast rather than being silently accepted.

For a `TxFee.Legacy` with a `gasPrice` of 20000000000, `maxPriorityFeePerGas` is 20000000000 both before and after, and signing still passes `sendWallet.chainId`. For a `TxFee.Eip1559` with a `maxFee` of 30000000000, it is 30000000000 both ways, and signing uses the overload without a chain id. A test should pin both cases with fixed credentials and a fixed nonce, comparing the signed hex as well as the fee value. Callers construct the class with a request and a sender address, and that does not change.

@@ -23,13 +23,11 @@
 ) : BiFunction<Credentials, BigInteger, EthereumTxReceipt> {
     override fun apply(credentials: Credentials, nonce: BigInteger): EthereumTxReceipt {
         val fee = request.fee
-        val isLegacy = fee is TxFee.Legacy
         val sendWallet = request.sendWallet
         val sendAmount = request.sendAmount
         // sendAmount is in ether and becomes wei by scaling 18 places, so 0.25 gives
         // 250000000000000000; toBigInteger drops any digits past the 18th.
-        val transaction = if (isLegacy) {
-            fee as TxFee.Legacy
+        val transaction = if (fee is TxFee.Legacy) {
             RawTransaction.createEtherTransaction(
                 nonce,
                 fee.gasPrice,
@@ -52,7 +50,7 @@
         }
         // Legacy transactions take the chain id at signing, while EIP-1559 ones carry it inside
         // the transaction itself.
-        val signedMessage = if (isLegacy)
+        val signedMessage = if (fee is TxFee.Legacy)
             TransactionEncoder.signMessage(transaction, sendWallet.chainId, credentials)
         else
             TransactionEncoder.signMessage(transaction, credentials)
@@ -60,13 +58,8 @@
         val hexValue = Numeric.toHexString(signedMessage)
 
         // Holds the gas price for legacy fees and the max fee for EIP-1559 fees.
-        val maxPriorityFeePerGas = if (isLegacy) {
-            fee as TxFee.Legacy
-            fee.gasPrice
-        } else {
-            fee as TxFee.Eip1559
-            fee.maxFee
-        }
+        val maxPriorityFeePerGas =
+            if (fee is TxFee.Legacy) fee.gasPrice else (fee as TxFee.Eip1559).maxFee
 
         return EthereumTxReceipt(
             fromAddress,
